The orientation, drop, fence and light tests each look at one or two sample cases and take the rest on trust. Six-way placement is tried only looking down and looking east, and rotation and mirroring only from north and east. The UP check is made on woodlight alone. Gates are tried in two positions and solid sides only from the north. No facing other than the default is checked for drops or light. A slab's TOP and DOUBLE drops are never checked to be a single stack of the slab itself. Every facing, side and gate position should be covered.

The test class today pins down behaviour through a handful of chosen samples. In the placement test each six-way block is placed twice: looking DOWN with a NORTH turn, expected UP, and looking EAST, expected WEST. Oakwoodfine is placed once, looking DOWN with NORTH, expected SOUTH. A block that got the UP, NORTH, SOUTH or WEST look wrong would still pass, and so would an oakwoodfine that handled EAST or WEST wrongly.

Rotation and mirroring have the same gap. Every facing block starts from its default NORTH state, is turned both ways and mirrored both ways, and is then mirrored once more from EAST. SOUTH and WEST are never used as a starting point. The only vertical check is one line that sets woodlight to UP and rotates it clockwise. The other nine six-way blocks are never tried facing UP, and no block at all is tried facing DOWN.

I want every facing covered, without writing out dozens of literal expectations. The file already relies on a few facts about directions: turning clockwise from NORTH gives EAST, LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. I can encode these once. I add a HORIZONTAL list in clockwise order, NORTH, EAST, SOUTH, WEST, and an ALL list that also holds DOWN and UP. A quarter turn is then one step along HORIZONTAL: turned(side, 1) for clockwise and turned(side, 3) for counterclockwise. A vertical side has no index there and stays as it is. For example, WEST sits at index 3, and (3 + 1) % 4 = 0 gives NORTH. opposite() is two steps for horizontal sides and an explicit swap for UP and DOWN, so opposite(EAST) is index (1 + 2) % 4 = 3, which is WEST. mirrored() swaps only the pair that the mirror named, and otherwise returns the side unchanged.

I build these expectations from the constants the file already uses rather than from Direction's own turning helpers. That keeps the expected values independent of the code under test, and everything still goes through methods the file already calls. Each expectation can also be checked by hand against the comments already in the test.

A second need is a state with a given facing, to start rotations and drops from. facing() already reads the facing back, from HorizontalBlock's property for oakwoodfine and DirectionalBlock's for the rest. I add withFacing() next to it as its mirror image, built on the same func_206870_a call the file already uses. I also add sides(), which returns HORIZONTAL for oakwoodfine and ALL for the six-way blocks. Setting oakwoodfine to UP would throw, because the horizontal property does not allow it. Restricting it to four sides is therefore correct, not a loosening. The list "six-way plus oakwoodfine" is now needed in several tests. facingBlocks() builds it fresh on each call, because sixWay() returns a new list from Collectors.toList() and the tests add to it. I update the class header to mention the two new helpers.

With these helpers the placement test keeps its three existing assertions and adds loops. For each six-way block, every look in ALL must give opposite(look). A vertical look is tried with all four horizontal turns, to show the turn does not matter. A horizontal look is tried only with the matching turn, which is the only combination the game produces. Under the new lines, looking UP with a WEST turn must give DOWN, and looking NORTH must give SOUTH. For oakwoodfine, every horizontal turn is tried with looks DOWN, UP and the turn itself, and each must give opposite(turn). So looking UP with an EAST turn must give WEST.

The rotation test keeps its explicit default-state assertions and gains a loop over sides(block). From each starting side the loop checks several things. Clockwise must give turned(side, 1) and counterclockwise turned(side, 3). Clockwise followed by counterclockwise must give the start back, and so must four clockwise turns. Each mirror must give mirrored(side, mirror), and the same mirror applied twice must give the start back. Starting from SOUTH, for instance, clockwise must now give WEST and LEFT_RIGHT must give NORTH. From DOWN, every rotation and mirror must leave DOWN. The loop covers UP for every six-way block, so the woodlight-only line and its comment, which said the check was limited to woodlight, are replaced by a comment saying all six-way blocks are covered.

For drops, the existing loop uses only default states, as its comment says. A facing block whose loot table went wrong in some orientation would not be caught. I add a loop over facingBlocks() and sides(): each facing must still yield exactly one stack, of count 1, whose item places the block. The slab checks have a real hole. The comment promises TOP and DOUBLE each drop "a single stack", but the code only reads .get(0).getCount(). Two stacks, or a stack of the wrong item, would pass. I sharpen both slab states to assert the list size is 1, that the item places the slab, and the expected counts of 1 and 2. Messages carry the registry name.

For fences, joining other fences was checked only from NORTH. It now runs over all four sides. The gate checks now cover every gate facing against every side. A gate facing EAST or WEST lies along X. The side turned clockwise lies along X exactly when the side is NORTH or SOUTH. So the expected join is a boolean equality between "gate along X" and "turned side along X", which matches all four existing hand-written cases. A gate facing NORTH on side WEST: WEST turns to NORTH, along Z, and the gate is along Z, so it joins. On side SOUTH: SOUTH turns to WEST, along X, so it does not. The existing four assertions and their gateAlongX and gateAlongZ variables stay. The new boolean is named lengthwiseX to avoid clashing with them. All gate cases pass false for solid, as the existing ones do, so the result depends only on the gate's position. The plain wood_kitchen block is now checked solid and non-solid on every side.

For light, the opaque loop checks each block at its default state. Facing blocks are now also checked at every side they can face, and each must keep an opacity of 15. The home fence stays in the original loop only, because it has no facing property. Asking withFacing() to set one on it would throw.

Assertion messages in the new loops name the block together with the look, turn, side or gate facing. A failure among so many generated cases is then traceable, which matters now that one assertion line covers dozens of cases.

Nothing here changes shared static state. withFacing() builds new states and never stores them, and the gate is the same unregistered instance the fence test already builds. The existing counts are untouched: 35 blocks, 36 items, 5 slabs, 5 fences, 8 plates and 12 thin blocks. Every existing assertion is still present or is covered by a generated case that asserts the same thing. The removed woodlight UP line is repeated by the loop for woodlight facing UP.

@@ -4,7 +4,8 @@
  * layers and the carving axe. Every test reads one static host loaded before any test runs,
  * together with static state such as holder fields and the render-layer map, so a test that
  * changed them would affect the others. Blocks are picked by registry name, by class through
- * blocks(), or from the SIX_WAY names through sixWay().
+ * blocks(), or from the SIX_WAY names through sixWay(); facingBlocks() adds oakwoodfine to those,
+ * and sides() tells which sides each of them can face.
  */
 package galvivia;
 
@@ -65,6 +66,12 @@
 class SmoothWoodModTest {
 	private static final List<String> SIX_WAY = Arrays.asList("wood_kitchen", "woodlight", "woodlight_2", "oldwoodboards",
 			"wood_3d_1", "wood_3d_2", "woodfloor_2", "woodfloor_3", "woodwallpaper_1", "woodwallpaper_2");
+	// Horizontal sides in clockwise order seen from above, so one step on is a clockwise quarter
+	// turn and two steps on is the opposite side.
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST);
+	private static final List<Direction> ALL = Arrays.asList(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.EAST,
+			Direction.SOUTH, Direction.WEST);
 	private static ModLoader host;
 
 	@BeforeAll
@@ -85,6 +92,42 @@
 
 	private static List<Block> sixWay() {
 		return SIX_WAY.stream().map(SmoothWoodModTest::block).collect(Collectors.toList());
+	}
+
+	private static List<Block> facingBlocks() {
+		// A fresh list each time, so a test may extend it without touching another's.
+		List<Block> facing = sixWay();
+		facing.add(OakwoodfineBlock.block);
+		return facing;
+	}
+
+	private static List<Direction> sides(Block block) {
+		// Oakwoodfine can face only the four horizontal sides; the six-way blocks can face all six.
+		return block == OakwoodfineBlock.block ? HORIZONTAL : ALL;
+	}
+
+	private static Direction turned(Direction side, int quarters) {
+		// Vertical sides have no place in HORIZONTAL and are left as they are by any turn.
+		int index = HORIZONTAL.indexOf(side);
+		return index < 0 ? side : HORIZONTAL.get((index + quarters) % 4);
+	}
+
+	private static Direction opposite(Direction side) {
+		if (side == Direction.UP)
+			return Direction.DOWN;
+		if (side == Direction.DOWN)
+			return Direction.UP;
+		return turned(side, 2);
+	}
+
+	private static Direction mirrored(Direction side, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and every other side
+		// stays where it is.
+		boolean northSouth = side == Direction.NORTH || side == Direction.SOUTH;
+		boolean eastWest = side == Direction.EAST || side == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest)
+			return opposite(side);
+		return side;
 	}
 
 	private static boolean setsCutout(Block block) {
@@ -152,6 +195,15 @@
 					.func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.EAST))
 					.func_177229_b(DirectionalBlock.field_176387_N));
+			// Every look gives the side opposite it. A vertical look ignores the horizontal turn, and
+			// a horizontal look is placed with the matching turn, as the game reports it.
+			for (Direction look : ALL) {
+				String where = block.getRegistryName() + " looking " + look;
+				List<Direction> turns = HORIZONTAL.contains(look) ? Arrays.asList(look) : HORIZONTAL;
+				for (Direction horizontal : turns)
+					assertEquals(opposite(look), block.func_196258_a(new BlockItemUseContext(look, horizontal))
+							.func_177229_b(DirectionalBlock.field_176387_N), where + " turned " + horizontal);
+			}
 		}
 		Block oakwoodfine = OakwoodfineBlock.block;
 		assertEquals(Direction.NORTH, oakwoodfine.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
@@ -159,13 +211,16 @@
 		// DOWN does not make it vertical.
 		assertEquals(Direction.SOUTH, oakwoodfine.func_196258_a(new BlockItemUseContext(Direction.DOWN, Direction.NORTH))
 				.func_177229_b(HorizontalBlock.field_185512_D));
+		// Whatever the look, oakwoodfine faces away from the horizontal turn on every side.
+		for (Direction horizontal : HORIZONTAL)
+			for (Direction look : Arrays.asList(Direction.DOWN, Direction.UP, horizontal))
+				assertEquals(opposite(horizontal), oakwoodfine.func_196258_a(new BlockItemUseContext(look, horizontal))
+						.func_177229_b(HorizontalBlock.field_185512_D), "oakwoodfine looking " + look + " turned " + horizontal);
 	}
 
 	@Test
 	void facingTurnsWithRotationAndFlipsWithMirror() {
-		List<Block> facing = sixWay();
-		facing.add(OakwoodfineBlock.block);
-		for (Block block : facing) {
+		for (Block block : facingBlocks()) {
 			BlockState north = block.func_176223_P();
 			// Starting from NORTH, clockwise gives EAST and counterclockwise gives WEST.
 			// LEFT_RIGHT swaps north and south, giving SOUTH. FRONT_BACK swaps east and west, so
@@ -177,11 +232,28 @@
 			BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
 			// FRONT_BACK does act on an east-west facing: EAST becomes WEST.
 			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
-		}
-		// Rotation turns only horizontal facings, so UP stays UP; this is checked on woodlight
-		// alone.
-		BlockState up = block("woodlight").func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
+			// The same from every side the block can face. Rotation turns only horizontal facings,
+			// so UP and DOWN stay as they are on every six-way block. A turn undone, four clockwise
+			// turns, and the same mirror twice all bring the side back.
+			for (Direction side : sides(block)) {
+				BlockState state = withFacing(block, side);
+				String where = block.getRegistryName() + " facing " + side;
+				assertEquals(turned(side, 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), where);
+				assertEquals(turned(side, 3), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), where);
+				assertEquals(side, facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)),
+						where);
+				BlockState round = state;
+				for (int turn = 0; turn < 4; turn++)
+					round = round.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(side, facing(round), where);
+				assertEquals(mirrored(side, Mirror.LEFT_RIGHT), facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), where);
+				assertEquals(mirrored(side, Mirror.FRONT_BACK), facing(block.func_185471_a(state, Mirror.FRONT_BACK)), where);
+				assertEquals(side, facing(block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)),
+						where);
+				assertEquals(side, facing(block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)),
+						where);
+			}
+		}
 	}
 
 	private static Direction facing(BlockState state) {
@@ -190,6 +262,14 @@
 		// IllegalArgumentException.
 		return state.func_177230_c() == OakwoodfineBlock.block ? state.func_177229_b(HorizontalBlock.field_185512_D)
 				: state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	private static BlockState withFacing(Block block, Direction side) {
+		// The counterpart of facing(): oakwoodfine takes the side under HorizontalBlock's property
+		// and the others under DirectionalBlock's.
+		BlockState state = block.func_176223_P();
+		return block == OakwoodfineBlock.block ? state.func_206870_a(HorizontalBlock.field_185512_D, side)
+				: state.func_206870_a(DirectionalBlock.field_176387_N, side);
 	}
 
 	@Test
@@ -202,14 +282,31 @@
 			assertSame(block, ((BlockItem) drops.get(0).getItem()).getBlock());
 			assertEquals(1, drops.get(0).getCount(), block.getRegistryName().toString());
 		}
+		// Turning a facing block does not change what it drops: every side still gives one stack of
+		// count 1 of the block itself.
+		for (Block block : facingBlocks())
+			for (Direction side : sides(block)) {
+				String where = block.getRegistryName() + " facing " + side;
+				List<ItemStack> drops = block.func_220076_a(withFacing(block, side), new LootContext.Builder());
+				assertEquals(1, drops.size(), where);
+				assertSame(block, ((BlockItem) drops.get(0).getItem()).getBlock(), where);
+				assertEquals(1, drops.get(0).getCount(), where);
+			}
 		List<Block> slabs = blocks(SlabBlock.class);
 		assertEquals(5, slabs.size());
 		for (Block slab : slabs) {
+			String name = slab.getRegistryName().toString();
 			BlockState top = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
-			// A TOP slab drops 1 and a DOUBLE slab drops 2, each as a single stack.
-			assertEquals(1, slab.func_220076_a(top, new LootContext.Builder()).get(0).getCount());
+			// A TOP slab drops 1 and a DOUBLE slab drops 2, each as a single stack of the slab itself.
+			List<ItemStack> topDrops = slab.func_220076_a(top, new LootContext.Builder());
+			assertEquals(1, topDrops.size(), name);
+			assertSame(slab, ((BlockItem) topDrops.get(0).getItem()).getBlock(), name);
+			assertEquals(1, topDrops.get(0).getCount(), name);
 			BlockState both = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertEquals(2, slab.func_220076_a(both, new LootContext.Builder()).get(0).getCount());
+			List<ItemStack> bothDrops = slab.func_220076_a(both, new LootContext.Builder());
+			assertEquals(1, bothDrops.size(), name);
+			assertSame(slab, ((BlockItem) bothDrops.get(0).getItem()).getBlock(), name);
+			assertEquals(2, bothDrops.get(0).getCount(), name);
 		}
 	}
 
@@ -227,8 +324,11 @@
 		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
 			String name = fence.getRegistryName().toString();
+			// Fences join one another from every horizontal side, not only from the north.
 			for (Block other : fences)
-				assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.NORTH), name);
+				for (Direction side : HORIZONTAL)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side),
+							name + " to " + other.getRegistryName() + " on " + side);
 			// From NORTH, turning clockwise gives EAST, axis X, which matches gateAlongX. From
 			// EAST it gives SOUTH, axis Z, which matches gateAlongZ.
 			assertTrue(fence.func_220111_a(gateAlongX, false, Direction.NORTH), name);
@@ -240,6 +340,24 @@
 			// wood_kitchen is no fence, so it joins only when its side is reported solid.
 			assertTrue(fence.func_220111_a(plain, true, Direction.NORTH), name);
 			assertFalse(fence.func_220111_a(plain, false, Direction.NORTH), name);
+			// Every gate facing against every side: a gate joins exactly when its axis matches the
+			// side turned clockwise, so gates facing east or west join on the north and south sides
+			// and gates facing north or south join on the east and west sides.
+			for (Direction gateFacing : HORIZONTAL) {
+				BlockState gateState = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, gateFacing);
+				boolean lengthwiseX = gateFacing == Direction.EAST || gateFacing == Direction.WEST;
+				for (Direction side : HORIZONTAL) {
+					Direction turnedSide = turned(side, 1);
+					boolean turnedX = turnedSide == Direction.EAST || turnedSide == Direction.WEST;
+					assertEquals(lengthwiseX == turnedX, fence.func_220111_a(gateState, false, side),
+							name + " gate facing " + gateFacing + " on " + side);
+				}
+			}
+			// The plain block joins on any side reported solid and on no side that is not.
+			for (Direction side : HORIZONTAL) {
+				assertTrue(fence.func_220111_a(plain, true, side), name + " on " + side);
+				assertFalse(fence.func_220111_a(plain, false, side), name + " on " + side);
+			}
 		}
 	}
 
@@ -250,6 +368,10 @@
 		opaque.add(WoodhomefenceBlock.block);
 		for (Block block : opaque)
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), block.getRegistryName().toString());
+		// Facing blocks stop all light whichever way they face; the home fence has no facing.
+		for (Block block : facingBlocks())
+			for (Direction side : sides(block))
+				assertEquals(15, block.func_200011_d(withFacing(block, side), null, null), block.getRegistryName() + " facing " + side);
 		List<Block> thin = host.blocks.getValues().stream().filter(SmoothWoodModTest::setsCutout).collect(Collectors.toList());
 		// 8 plates plus 5 fences, minus the home fence, gives 12.
 		assertEquals(12, thin.size());
